On the fitness report's donut chart, a slice carries only its percentage, so the only way to learn which workout type it stands for is to match its color against the legend. That is hard when colors are similar. Tapping a slice should show its type name in place of the percentage. Untapped slices keep their percentage, and a freshly bound chart starts with nothing selected.

Each slice is a PieEntry that holds only the duration, and its label is blanked on purpose. The type name from safeType.text goes straight into the PieLegendItem, so the chart never receives it. The valueFormatter overrides only getFormattedValue, which gets a bare float and can return nothing but a percentage. MPAndroidChart highlights a tapped slice by default, so a tap probably already shifts the slice outwards, but its text stays the same. The user still has to compare colors with the legend to learn what was tapped.

The library has a better hook for this. ValueFormatter also has getPieLabel, which receives the PieEntry along with the value. If the entry carries its type name in its data property, the formatter can return that name for the highlighted slice and fall back to getFormattedValue for all others. I resolve the name once per type and use it for both the entry and the legend item, so the two texts cannot differ. The entry's label stays blank, because filling it would only draw the separate entry labels in the transparent color that the code deliberately sets for them.

To know which slice is selected, I read the chart's own highlighted array instead of registering a selection listener that maintains a second variable. The chart shifts the slice according to that same array, so the name and the shifted slice always agree. For a pie chart, the x value of a Highlight is the index of the entry in its data set, so I compare it with the position of pieEntry in entries. The array is null when nothing is selected, and that case has to give the percentage.

Take two types with durations 3000 and 1000, so totalDuration is 4000. Today the labels are "75%" and "25%", whatever the user taps. With the new formatter they are the same until a tap. After a tap on the second slice, the highlight has x equal to 1, which matches index 1, so that slice shows its type name while the first still shows "75%". Tapping the same slice again clears the highlight in the library, and "25%" returns.

Recycling needs care. Assigning new data to the chart does not clear its highlights, so a holder bound again could open with a slice already showing its name because of a tap on the previous data. I therefore call highlightValues(null) right after the data is set. A long name on a narrow slice can run past its edges, which I accept because it affects only the slice the user chose. A test should pin down three things: the percentages with no highlight, the name on only the highlighted slice, and the return to percentages after a second bind.

@@ -60,14 +60,22 @@
             val safeType = type ?: FitnessPlanType.Unknown
             val colorInt = ThemeColors.resolveColor(context, safeType.color, 255)
 
+            val typeName = context.getString(safeType.text)
+
             // The label is blanked and the entry label color is set to transparent below, so type
-            // names appear only in the legend.
-            entries.add(PieEntry(duration.toFloat()).apply { label = "" })
+            // names appear only in the legend and on a tapped slice. The value formatter reads the
+            // name for the tapped slice from the entry's data.
+            entries.add(
+                PieEntry(duration.toFloat()).apply {
+                    label = ""
+                    data = typeName
+                }
+            )
             colors.add(colorInt)
 
             legendData.add(
                 PieLegendItem(
-                    context.getString(safeType.text),
+                    typeName,
                     context.getString(R.string.time_minutes, minutes),
                     colorInt,
                     percentage
@@ -82,15 +90,27 @@
             valueTypeface = ResourcesCompat.getFont(context, R.font.font_demi_bold)
             valueTextSize = 12f
             valueTextColor = ThemeColors.resolveColor(context, R.attr.textTitle900, 255)
-            // GUESS: R8's ye4 (case 0) shows a slice as its whole percent of the total duration.
+            // A slice shows its whole percent of the total duration, or its type name while it is
+            // the tapped one.
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String = "${(value / totalDuration * 100).roundToInt()}%"
+
+                override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
+                    // The x of a pie highlight is the index of the entry in the data set. The
+                    // array is null when no slice is selected.
+                    val index = entries.indexOf(pieEntry)
+                    val isSelected = binding.pieChart.highlighted?.any { it.x.toInt() == index } == true
+                    return if (isSelected) pieEntry.data as String else getFormattedValue(value)
+                }
             }
         }
 
         val pieData = PieData(mutableListOf(dataSet))
         binding.pieChart.apply {
             data = pieData
+            // New data does not clear the selection, so a recycled holder would keep the slice
+            // tapped in its earlier bind.
+            highlightValues(null)
             description.isEnabled = false
             legend.isEnabled = false
 
